Saving cached metadata can lose data. Each change is saved on its own thread, so when two changes follow quickly, the older one can reach the disk last and win. A save that breaks off halfway leaves an unusable file where a good one was. Selecting a key again while its save is still outstanding can also bring back the old state.

The cache should always end up with the most recent metadata, keep the previous file when a save fails, and hand out the newest known data on loading. File names and format must stay as they are.

I start with what a save does today. setMetadata puts the new value into the loader, then starts a fresh thread with a SaveMetadataTask that carries the key, the data and the lock. That task probably just calls saveToFile with those three values, and saveToFile writes whatever data it is given. The lock guarantees that two saves of one key do not overlap, but it says nothing about which goes first.

That missing order is the first problem. Take one key and two calls in quick succession, the first with metadata A and the second with metadata B. Two threads race for the monitor. If B's thread gets it first, the file holds B for a moment, then A's thread truncates it and writes A. In memory the cache answers B, on disk it is A, and the next start of the application loads A. With the new check, A's thread finds that B has been announced since, or already saved, and returns without touching the file, so the disk ends with B in either order.

The second problem is in the write itself. The FileOutputStream is opened directly on the cache file, which truncates it before the first byte of the new content exists. If parser.write fails partway, say because the disk is full, the previous content is gone and what remains is an incomplete gzip file. The loader's own comment says that an error while reading or parsing yields null, so the user falls from slightly old metadata to none at all.

A related detail is that an IOException from writer.close() is only printed. Closing finishes the gzip stream, so a failing close means the file is incomplete, and yet the save counts as successful. Once a finished file is to replace the old one, that distinction has to be right: a close that fails must count as a failed save and must prevent the replacement.

The third problem concerns loading. ViewManager calls setKey with the current app model, and selecting a key starts a new load. If a save for that key has been scheduled but its thread has not yet taken the lock, the load may take it first and read the file from before the change. The editor then works on the old state, and PackageEditModel, which builds its new metadata from context.getMetadata(), would merge into it and store the result. The data that is about to be saved is already in memory, so the load should simply return it.

All three need one piece of knowledge per key: which metadata is announced but not yet on disk. The lock object is already shared by all instances with the same key and is already handed to both the load and the save. So I replace the plain Object with a small KeyLock that is still used as the monitor and also carries the pending metadata. Another static map would work, but it would need its own synchronization and would duplicate the lifetime of the locks.

I considered a single worker thread with a queue. It would give the order for free, but it would replace the task classes, raise the question of whether the thread is a daemon, and still write every intermediate state. Comparing against the pending value is smaller, keeps the SaveMetadataTask constructor call as it is, and drops intermediate saves that nobody would ever read.

The pending value must not be guarded by the lock itself. saveToFile holds that monitor for the whole disk write, and setMetadata would then block until a running save is done, against the comment that the new value is returned without waiting. An AtomicReference avoids this. setMetadata announces before it starts the thread, so the save always finds its own data, something newer, or nothing if another save has already cleared it. If B is announced while A is being written, A completes normally and B's thread, waiting on the lock, writes afterwards.

Finishing needs the same care. After a save I clear the pending value only if it is still the data just handled, with compareAndSet. Otherwise the end of A's save would erase the announcement of B, and B's thread would wrongly consider itself outdated. The comparison is by identity, which is right here: if the same instance is announced twice, one of its threads writes it and the other finds nothing pending and skips. Clearing also means the static map does not hold on to metadata once it is saved.

A null key needs attention, because setKey creates a lock entry for it too and saveToFile returns early without writing. If setMetadata announced data in that case, nothing would ever clear it. So I announce only when there is a key. saveToFile and loadFromFile also accept any Object as lock, and I keep both signatures, since the task classes presumably depend on them. With a lock that is not a KeyLock they always write or read the file.

For the write I use a temporary file in the same directory, named like the cache file with .tmp appended. The document is built first, then written and closed, and only then moved over the real file. In the disk-full example, writing the temporary file throws, the temporary file is deleted, the same IllegalStateException appears on the save thread, and the old cache file still holds its earlier content. A fixed name is enough because the per-key lock admits one writer, and a leftover after a crash is overwritten by the next save instead of piling up. It does not end in the cache suffix, so it is not mistaken for a cache file.

The move asks for ATOMIC_MOVE, so a reader in another process sees either the old or the new file. Some file systems do not support it, and for them I fall back to REPLACE_EXISTING, which is still better than truncating the target before the content exists. Try-with-resources fits the write well, because an exception from close propagates, and declaring the FileOutputStream separately closes it even if the gzip header cannot be written. Path conversion is stricter than File on some platforms, so the printed form of the connection keys should be checked there; a rejected name would surface as a failed save.

When a save fails, I clear the pending value as well. Keeping it would make later loads return data that is not on disk and would hold it in memory indefinitely. The cache that received the data still returns it, since its loader is a fixed value. A later load of that key gets the previous file, where today it would probably get null.

Callers keep the same methods, the file keeps its name, gzip format and character set, and the message of the exception is unchanged. What they can notice is that a load during an outstanding save returns the very instance passed to setMetadata, that outdated saves are skipped, and that a failing close now raises the IllegalStateException on the save thread.

Tests should pin the order by calling saveToFile by hand with a lock taken from the cache, newer data first, and checking that the older data does not replace it. Another should let the document write fail and compare the cache file byte for byte with its earlier content, with no temporary file left behind. A third should request a load while a save is announced but held back, and expect the announced instance. A last one should use a plain Object as lock and confirm that the save still writes.

@@ -10,8 +10,12 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -22,6 +26,11 @@
  * Loading starts in a separate thread as soon as a key is set; saving also
  * happens in a separate thread. Access to a cache file is serialized through
  * a lock object shared by all instances using the same key.
+ * <br/>
+ * The lock object also knows the metadata which is scheduled for saving but not
+ * yet stored. Saves that have been overtaken by newer metadata are skipped, and
+ * a load prefers the scheduled metadata to the older content of the file.
+ * A cache file is only replaced after its new content is completely written.
  */
 public final class MetadataCache
     implements com.misalia.basis.util.lang.Provider<com.misalia.app.common.metadata.Metadata> {
@@ -42,6 +51,11 @@
      * a suffix to recognize the metadata cache-files in a simple way
      */
     private static final String cacheSuffix = ".fpcache";
+    /**
+     * a suffix appended to the name of a cache-file while its new content is being written,
+     * files with this suffix are never loaded
+     */
+    private static final String tempSuffix = ".tmp";
 
     /**
      * The key used to load and save the cached metadata
@@ -51,9 +65,9 @@
     /**
      * The locks are shared across all instances of this class.
      */
-    private static final Map<com.misalia.app.server.connection.info.ConnectionKey, Object> locks
+    private static final Map<com.misalia.app.server.connection.info.ConnectionKey, KeyLock> locks
         = new HashMap<>();
-    private Object lock;
+    private KeyLock lock;
 
     /**
      * Provider of the metadata, either a pending asynchronous load or a fixed value
@@ -63,6 +77,7 @@
     /**
      * All instances share one lock object per key, so loads and saves of the same key's file do
      * not overlap. A null key gets an entry as well. Entries are never removed from the map.
+     * If a save for the key is still outstanding, the load yields the metadata of that save.
      */
     public synchronized void setKey(com.misalia.app.server.connection.info.ConnectionKey key) {
         this.key = key;
@@ -71,7 +86,7 @@
         synchronized (locks) {
             this.lock = locks.get(key);
             if (this.lock == null) {
-                this.lock = new Object();
+                this.lock = new KeyLock();
                 locks.put(key, this.lock);
             }
         }
@@ -103,7 +118,8 @@
 
     /**
      * If the new data has the same summary as the current data, nothing is saved and the current
-     * value is kept.
+     * value is kept. If several changes for one key follow each other quickly, the last one is
+     * the one that remains in the cache file; earlier ones may never be written.
      */
     public synchronized void setMetadata(com.misalia.app.common.metadata.Metadata data) {
         com.misalia.app.common.metadata.Metadata currentData = loadMetadata();
@@ -123,6 +139,12 @@
         this.loader = com.misalia.basis.util.lang.Providers.of(data);
 
         logger.log("Scheduling save started.");
+        // The data is announced before the thread starts, so older saves that are still waiting
+        // can see that they are outdated. Without a key nothing is written, and nobody would
+        // withdraw the announcement.
+        if (this.key != null) {
+            this.lock.announce(data);
+        }
         // The key and lock are captured now, so a later key change does not redirect this save.
         new Thread(new SaveMetadataTask(this, this.key, data, this.lock)).start();
         logger.log("Scheduling save finished.");
@@ -179,7 +201,8 @@
     }
 
     /**
-     * Loads a metadata document from a local cache file.
+     * Loads a metadata document from a local cache file. If metadata for the key is scheduled for
+     * saving but not yet stored, that metadata is used instead of the file.
      *
      * @param loader  the loader which receives the metadata loaded (or a null/exception if none could be loaded)
      * @param key the key of the metadata source
@@ -188,15 +211,21 @@
     @SuppressWarnings("ConstantConditions")
     static void loadFromFile(com.misalia.basis.util.concurrent.FutureValue<com.misalia.app.common.metadata.Metadata> loader,
                              com.misalia.app.server.connection.info.ConnectionKey key, Object lock) {
-        // The per-key lock keeps this read from overlapping a save of the same file. A missing or
-        // unreadable file, as well as any error while reading or parsing, yields null. Other
-        // runtime errors fail the loader instead.
+        // The per-key lock keeps this read from overlapping a save of the same file. If no save is
+        // outstanding, a missing or unreadable file, as well as any error while reading or
+        // parsing, yields null. Other runtime errors fail the loader instead.
         synchronized (lock) {
             try {
                 logger.log("Loading started.");
                 File cacheFile = cacheFile(key);
 
-                if (!cacheFile.exists() || !cacheFile.canRead()) {
+                com.misalia.app.common.metadata.Metadata pending
+                    = lock instanceof KeyLock ? ((KeyLock) lock).getPending() : null;
+
+                if (pending != null) {
+                    // the save thread has not got the lock yet, so the file is out of date
+                    loader.set(pending);
+                } else if (!cacheFile.exists() || !cacheFile.canRead()) {
                     loader.set(null);
                 } else {
                     Reader reader = null;
@@ -235,7 +264,9 @@
 
 
     /**
-     * Saves the metadata synchronously to the local cache file of the given key.
+     * Saves the metadata synchronously to the local cache file of the given key. Nothing is written
+     * if newer metadata has been scheduled or saved for the key in the meantime. If saving fails,
+     * the existing cache file is kept.
      *
      * @param key the metadata source key to create the cache file name from
      * @param data the metadata to be saved, if this is null, the method returns immediately
@@ -253,31 +284,68 @@
                 return;
             }
 
+            // The save threads may get the lock in any order. Only the metadata announced last is
+            // written, so an older save cannot overwrite a newer one.
+            if (lock instanceof KeyLock && !((KeyLock) lock).isPending(data)) {
+                logger.log("Saving skipped, the metadata is outdated.");
+                return;
+            }
+
             File file = cacheFile(key);
-            Writer writer = null;
+            File tempFile = tempFile(key);
             try {
-                // The document is built before the file is opened. If building it fails, the
-                // existing file is left untouched.
+                // The document is built before any file is opened. The existing cache file is left
+                // untouched until the new content is complete.
                 com.misalia.app.common.metadata.MetadataDocument parser = data.toDocument((com.misalia.app.common.metadata.MetadataSummary) null);
-                // Opening the output stream truncates any existing cache file.
-                writer = new OutputStreamWriter(new GZIPOutputStream(
-                    new BufferedOutputStream(new FileOutputStream(file))), com.misalia.basis.util.text.Strings.CHARSET);
-                parser.write(writer);
+                writeDocument(parser, tempFile);
+                replaceFile(tempFile, file);
             } catch (Exception ex) {
                 System.out.println( ex.getMessage());
+                // do not leave incomplete content behind
+                tempFile.delete();
                 // The failure is thrown on the save thread, not to the caller of setMetadata.
                 throw new IllegalStateException("Metadata could not be saved to \"" + file.getAbsolutePath() + "\".", ex);
             } finally {
-                try {
-                    if (writer != null) {
-                        // Closing the writer also finishes the gzip stream. A file that is not
-                        // closed is not a complete gzip file.
-                        writer.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // After a failure the announcement is withdrawn as well, later loads then use the
+                // previous content of the cache file.
+                if (lock instanceof KeyLock) {
+                    ((KeyLock) lock).complete(data);
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a metadata document to a gzip-compressed file, replacing any content of that file.
+     *
+     * @param document the document to be written
+     * @param file the file to write to
+     * @throws Exception if the document cannot be written completely
+     */
+    private static void writeDocument(com.misalia.app.common.metadata.MetadataDocument document, File file)
+        throws Exception {
+        // Closing the writer also finishes the gzip stream. An error while closing means that the
+        // file is incomplete, so it is passed on like any other error.
+        try (FileOutputStream out = new FileOutputStream(file);
+             Writer writer = new OutputStreamWriter(new GZIPOutputStream(
+                 new BufferedOutputStream(out)), com.misalia.basis.util.text.Strings.CHARSET)) {
+            document.write(writer);
+        }
+    }
+
+    /**
+     * Moves a completely written file to the place of another file in the same directory.
+     *
+     * @param source the file to be moved
+     * @param target the file to be replaced, it might not exist
+     * @throws IOException if the file cannot be moved
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // not every file system can do this in one step
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -290,6 +358,17 @@
     private static File cacheFile(com.misalia.app.server.connection.info.ConnectionKey key) {
         File appDirectory = appDirectory();
         return new File(appDirectory, cacheFileName(key));
+    }
+
+    /**
+     * Returns the file which receives the new content for a given key until it is complete. It is
+     * located in the same directory as the cache file, so it can be moved to its place.
+     *
+     * @param key the key that uniquely identifies the metadata source
+     * @return the File object representing the temporary file
+     */
+    private static File tempFile(com.misalia.app.server.connection.info.ConnectionKey key) {
+        return new File(appDirectory(), cacheFileName(key) + tempSuffix);
     }
 
     /**
@@ -312,4 +391,43 @@
         return getMetadata();
     }
 
+    /**
+     * The lock object for one key. Its monitor serializes access to the cache file. In addition it
+     * holds the metadata announced last for saving, until that metadata is stored.
+     * <br/>
+     * The methods do not need the monitor, so announcing never waits for a running save.
+     */
+    private static final class KeyLock {
+        private final AtomicReference<com.misalia.app.common.metadata.Metadata> pending
+            = new AtomicReference<>();
+
+        /**
+         * Announces metadata to be saved, it supersedes all metadata announced before.
+         */
+        void announce(com.misalia.app.common.metadata.Metadata data) {
+            this.pending.set(data);
+        }
+
+        /**
+         * @return the metadata announced but not yet stored, or null
+         */
+        com.misalia.app.common.metadata.Metadata getPending() {
+            return this.pending.get();
+        }
+
+        /**
+         * @return true, if exactly this metadata is the one announced last and not yet stored
+         */
+        boolean isPending(com.misalia.app.common.metadata.Metadata data) {
+            return this.pending.get() == data;
+        }
+
+        /**
+         * Withdraws the metadata after its save has ended. Metadata announced since then is kept.
+         */
+        void complete(com.misalia.app.common.metadata.Metadata data) {
+            this.pending.compareAndSet(data, null);
+        }
+    }
+
 }
